The job-ad test chooses wheel entries by bare index, such as pick(1) and pick(2). If the skills stub or the driving-age list is reordered, the wrong entry is picked silently and only a later field assertion fails. The test should pick entries by the text the wheel shows.

Today `pick(int index)` finds the NumberPicker in the latest dialog, sets it to a raw index and taps 确定. The test body passes `pick(1)` for the position and `pick(2)` for the driving age. Comments are the only thing tying those numbers to "Excavator operator" and "5年以上". If the skills stub gains an entry at the front, or the screen's driving-age list changes order, the picker lands on a different value. The failure then shows up only at the `job` or `drivingAge` assertion on the request body, far from where the choice was made.

I want a label-based way to pick. The picker probably carries its entries as displayed values, since the comments name them as text. So a `pick(String label)` overload can read `getDisplayedValues()`, find the position of the label, offset it by `getMinValue()`, and hand the result to the existing `pick(int)`. That keeps the dialog lookup and the 确定 tap in one place. I keep `pick(int)` because it is still the primitive the new overload builds on. Matching the label against the dialog's own entries is better than hard-coding an index table in the test, because the screen is the source of truth for the driving-age wheel, which has no stub.

There are two edge cases. A picker with no displayed values (`getDisplayedValues()` returns null) fails the first assertion with "picker has no displayed entries" instead of a NullPointerException. A label that is not on the wheel fails the second with "no wheel entry" plus the label. If a wheel lists the same text twice, I take the first match and stop looking. Like `pick(int)`, the overload reads the latest dialog, so it must directly follow the click that opens the picker. The call sites switch to labels, and their comments are reworded so they no longer speak of indexes.

Take the stubbed skills [Crane operator, Excavator operator] with a minimum value of 0. Today `pick(1)` selects "Excavator operator". `pick("Excavator operator")` finds it at position 1 and selects value 1, the same thing. If "Bulldozer operator" is stubbed first, `pick(1)` would silently choose "Crane operator". The label form still selects "Excavator operator", now at value 2. A typo such as `pick("5年上")` fails at once with "no wheel entry 5年上".

@@ -36,6 +36,24 @@
         find(root, TextView.class, "确定").performClick();
     }
 
+    /** Picks the wheel entry displayed as label in the picker dialog just shown and confirms it. */
+    private void pick(String label) {
+        // Like pick(int), this must directly follow the click that opened the picker.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker picker = (NumberPicker) find(root, NumberPicker.class, null);
+        String[] entries = picker.getDisplayedValues();
+        assertTrue("picker has no displayed entries", entries != null);
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (label.equals(entries[i])) {
+                index = picker.getMinValue() + i;
+                break;
+            }
+        }
+        assertTrue("no wheel entry " + label, index >= 0);
+        pick(index);
+    }
+
     private void type(AddEmployActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -60,14 +78,14 @@
 
         type(activity, R.id.et_company_name, "Hengda Lifting");
         activity.findViewById(R.id.et_position).performClick();
-        // Index 1 of the stubbed skills is "Excavator operator", which the job field in the body
-        // is checked against.
-        pick(1);
+        // "Excavator operator" comes from the stubbed skills; the job field in the body is checked
+        // against it.
+        pick("Excavator operator");
         type(activity, R.id.et_employ_count, "3");
         activity.findViewById(R.id.et_work_year).performClick();
-        // Index 2 of the driving-age wheel must give "5年以上". That wheel has no stub, so its
-        // entries come from the screen itself.
-        pick(2);
+        // The driving-age wheel must offer "5年以上". That wheel has no stub, so its entries come
+        // from the screen itself.
+        pick("5年以上");
         activity.findViewById(R.id.et_address_area).performClick();
         // Unlike the wheel pickers, the address picker needs settle first, so that the
         // vehicleSales/all_address reply is in place before the dialog is confirmed.
